Every request in the case-search screen reads its reply code on its own, and this breaks in two ways. A reply whose "code" is not a whole number, such as an empty string, throws outside the JSON error handling. When that happens the progress dialog is never closed, and the app probably crashes. Rating a case also shows "评分提交成功" after every reply. A rejected login or an unknown code therefore still reads as success, and a real success shows two toasts. Replies should be read in one consistent way. Unreadable codes should be treated like any other unreadable reply, and the rating should report its outcome once.

Five handlers in this class decode server replies: handData, handSaveResult, handPfResult, handError and handperm. Each one repeats the same opening. It builds a JSONObject, calls Integer.parseInt on getString("code"), switches on the literal numbers 100, 101 and sometimes 103, and compares getString("msg") with the literal "验证失败！". The only thing each handler catches is JSONException.

That catch leaves a gap. getString("code") returns any value as text, so a reply like {"code":"","msg":"x"} or one whose code is "101.0" gets through the JSON step. Integer.parseInt then throws NumberFormatException. No handler catches it, so it leaves onSuccess. In getDataFromNet, saveCase, upCaseError and getCaseDetail, closeProgressDialog comes after the handler call, so the progress dialog never closes. What happens next depends on how NetEngine runs its callbacks, but an uncaught exception there most likely ends the app.

The fix is one reader that every handler goes through. It parses the JSON, reads the code and turns a non-numeric code into a JSONException. Each handler's existing catch then treats it as one more unreadable reply. For search that means NO_DATA. For save, rating, error report and permission it means silence, exactly as a malformed body is handled today.

I prefer this to wrapping each onSuccess in try/finally or catching NumberFormatException five times. Those approaches would keep the duplication and spread the question of what a broken reply means over ten places. Converting to JSONException in one spot reuses the outcome each handler already defines for a body it cannot read. No per-request behaviour needs inventing.

The reader returns a small private static nested class, Reply. It holds the int code and the JSONObject. Handlers read code-specific fields from that object: data for search, maintext for the permission detail.

The msg field needs care. Today msg is read with getString only inside the code 100 branch, and in handperm's 103 branch. A missing msg therefore throws JSONException. The effect differs by handler: search falls back to NO_DATA, and handError stays silent instead of showing "发送有误".

If Reply pre-read msg with optString, handError would start showing "发送有误" for a code 100 reply with no msg. Nobody asks for that. So Reply keeps msg lazy. Its msg() method calls getString and throws as before. isVerifyFail() compares msg() against a constant, so a missing msg still throws inside each handler's try. Every code 100 path behaves exactly as now.

The codes become CODE_REFUSED (100), CODE_OK (101) and CODE_NO_PERM (103), and the verification text becomes MSG_VERIFY_FAIL. These are private static final compile-time constants, so they work as switch labels. They also give every handler one spelling of the values that decide which branch runs. The numbers and the string stay the same, so what the server sends is read exactly as before.

The rating has its own inconsistency. After handPfResult returns, upScore's onSuccess always shows "评分提交成功", whatever the code was. A code 101 reply gives two toasts: "提交成功,感谢您的评价" and then "评分提交成功". A code 100 "验证失败！" reply gives "验证失败,您的手机已在别的设备上登录" and then "评分提交成功", which contradicts itself. An unknown code, or now an unreadable one, still claims success.

With a single reader in place, handPfResult becomes the only judge of the rating outcome. I drop the unconditional toast and fix the comments that describe it. The order is unchanged: closeProgressDialog runs first, then handPfResult shows at most one toast.

Here is the search request with {"code":"","msg":"x"}. Today handData throws NumberFormatException, nothing is sent to the screen and the progress dialog stays up. Afterwards readReply throws JSONException("reply code is not a number: "), handData's catch sends NO_DATA, and onSuccess goes on to closeProgressDialog. The screen then shows its no-data state, just as for an empty body.

Here is a rating with {"code":101}. Today the user sees two toasts; afterwards only "提交成功,感谢您的评价". With {"code":100,"msg":"验证失败！"}, today the user sees the failure toast and then the success toast; afterwards only the failure toast. A rating reply with code 102 shows nothing afterwards, where today it shows "评分提交成功".

Several things stay as they are. Numeric codes still pick the same branches. getCounts, getDataList and getDataKeys are filled in the same order, keys first and then list, before SEARCH_DATA_COMPLETE. maintext is still stored before SEARCH_MAIN_TEXT_SUCCESS. permCounts still takes the 103 msg. Verification failure still sends NOT_VERIFY_FAIL from search, save and error report, opens the login dialog from the permission check and shows a toast from the rating. Unifying those reactions would be a separate decision. Code 100 messages other than the checked ones stay silent in save and rating. The comment in handData's catch now mentions unreadable codes as well as missing data.

The code still has to be a whole number exactly as Integer.parseInt accepts it. I do not trim it or accept decimals, so no reply that fails today starts to count as success. The exception message includes the raw code text, which helps when reading the printed stack trace. Reply is static and holds no reference to the engine. It reaches MSG_VERIFY_FAIL directly, because a nested class may use the outer class's private static members.

Tests should feed each handler replies with an empty, alphabetic or decimal code. They should check that nothing escapes, that search sends NO_DATA and that the others stay silent. They should also cover a code 100 reply with no msg: search gives NO_DATA and handError shows no toast. Finally, a rating reply of 101, 100 with "验证失败！" and an unknown code should produce one toast, one toast and no toast respectively.

@@ -87,6 +87,18 @@
 	 */
 	private String maintext;
 
+	/**
+	 * Reply codes shared by every request: 100 is a refusal whose msg tells why, 101 is success
+	 * and 103 is a permission reply whose msg holds the daily allowance.
+	 */
+	private static final int CODE_REFUSED = 100;
+	private static final int CODE_OK = 101;
+	private static final int CODE_NO_PERM = 103;
+	/**
+	 * The msg of a code 100 reply when the login was rejected.
+	 */
+	private static final String MSG_VERIFY_FAIL = "验证失败！";
+
 	public SearchEngine(Context context) {
 		this.context = context;
 	}
@@ -142,24 +154,38 @@
 	}
 
 	/**
+	 * Reads the part every reply shares. Throws JSONException when the reply is not JSON, has no
+	 * "code", or its code is not a whole number, so each handler treats all three as one
+	 * unreadable reply and no NumberFormatException escapes onSuccess before the progress dialog
+	 * closes.
+	 */
+	private Reply readReply(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		String codeText = json.getString("code");
+		try {
+			return new Reply(Integer.parseInt(codeText), json);
+		} catch (NumberFormatException e) {
+			throw new JSONException("reply code is not a number: " + codeText);
+		}
+	}
+
+	/**
 	 * Code 100 becomes either a verification failure or no data, depending on msg. For code 101,
 	 * only the first element of "data" is read. Any other code sends nothing.
 	 */
 	protected void handData(String result) {
 		try {
-			JSONObject resultJson = new JSONObject(result);
-			int code = Integer.parseInt(resultJson.getString("code"));
-			switch (code) {
-			case 100:
-				String msg = resultJson.getString("msg");
-				if ("验证失败！".equals(msg)) {
+			Reply reply = readReply(result);
+			switch (reply.code) {
+			case CODE_REFUSED:
+				if (reply.isVerifyFail()) {
 					engineHelper.sendEmpteyMsg(MsgHandCode.NOT_VERIFY_FAIL);
 				} else {
 					engineHelper.sendEmpteyMsg(MsgHandCode.NO_DATA);
 				}
 				break;
-			case 101:
-				JSONObject data0 = resultJson.getJSONArray("data").getJSONObject(0);
+			case CODE_OK:
+				JSONObject data0 = reply.json.getJSONArray("data").getJSONObject(0);
 				JSONArray keysJson = data0.getJSONArray("keys");
 				JSONArray listJson = data0.getJSONArray("list");
 				// Example: a list of 3 entries where one has no title gives counts 3 but a list of
@@ -176,7 +202,8 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// A reply without the data, keys or list the search needs: shown as no matching cases.
+			// A reply that cannot be read, including one whose code is not a number, or one
+			// without the data, keys or list the search needs: shown as no matching cases.
 			engineHelper.sendEmpteyMsg(MsgHandCode.NO_DATA);
 			e.printStackTrace();
 		}
@@ -258,16 +285,14 @@
 	 */
 	protected void handSaveResult(String result) {
 		try {
-			JSONObject resultJson = new JSONObject(result);
-			int code = Integer.parseInt(resultJson.getString("code"));
-			switch (code) {
-			case 100:
-				String msg = resultJson.getString("msg");
-				if ("验证失败！".equals(msg)) {
+			Reply reply = readReply(result);
+			switch (reply.code) {
+			case CODE_REFUSED:
+				if (reply.isVerifyFail()) {
 					engineHelper.sendEmpteyMsg(MsgHandCode.NOT_VERIFY_FAIL);
 				}
 				break;
-			case 101:
+			case CODE_OK:
 				showSaveDialog();
 				break;
 
@@ -398,12 +423,10 @@
 
 				@Override
 				public void onSuccess(String result) {
-					// The progress dialog closes before the result toasts are shown.
+					// The progress dialog closes before the result toast is shown; handPfResult
+					// alone decides which toast, if any, matches the reply code.
 					closeProgressDialog();
 					handPfResult(result);
-					// This toast follows every successful HTTP reply, whatever code handPfResult
-					// found.
-					Toast.makeText(context, "评分提交成功", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -416,22 +439,21 @@
 
 	/**
 	 * Code 100 shows a toast only for the two msg texts checked here. Code 101 thanks the user.
-	 * Other codes show nothing.
+	 * Other codes and unreadable replies show nothing, so at most one toast reports the rating.
 	 */
 	private void handPfResult(String result) {
 		try {
-			JSONObject resultJson = new JSONObject(result);
-			int code = Integer.parseInt(resultJson.getString("code"));
-			switch (code) {
-			case 100:
-				String msg = resultJson.getString("msg");
-				if ("验证失败！".equals(msg)) {
+			Reply reply = readReply(result);
+			switch (reply.code) {
+			case CODE_REFUSED:
+				String msg = reply.msg();
+				if (MSG_VERIFY_FAIL.equals(msg)) {
 					Toast.makeText(context, "验证失败,您的手机已在别的设备上登录", Toast.LENGTH_SHORT).show();
 				} else if ("重复保存".equals(msg)) {
 					Toast.makeText(context, "该案例已重复保存", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 101:
+			case CODE_OK:
 				Toast.makeText(context, "提交成功,感谢您的评价", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -510,18 +532,16 @@
 	 */
 	protected void handError(String result) {
 		try {
-			JSONObject resultJson = new JSONObject(result);
-			int code = Integer.parseInt(resultJson.getString("code"));
-			switch (code) {
-			case 100:
-				String msg = resultJson.getString("msg");
-				if ("验证失败！".equals(msg)) {
+			Reply reply = readReply(result);
+			switch (reply.code) {
+			case CODE_REFUSED:
+				if (reply.isVerifyFail()) {
 					engineHelper.sendEmpteyMsg(MsgHandCode.NOT_VERIFY_FAIL);
 				} else {
 					Toast.makeText(context, "发送有误", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 101:
+			case CODE_OK:
 				Toast.makeText(context, "发送成功,谢谢您的意见", Toast.LENGTH_SHORT).show();
 
 				break;
@@ -563,23 +583,21 @@
 	 */
 	private void handperm(String result) {
 		try {
-			JSONObject resultJson = new JSONObject(result);
-			int code = Integer.parseInt(resultJson.getString("code"));
-			switch (code) {
-			case 100:
-				String msg = resultJson.getString("msg");
-				if ("验证失败！".equals(msg)) {
+			Reply reply = readReply(result);
+			switch (reply.code) {
+			case CODE_REFUSED:
+				if (reply.isVerifyFail()) {
 					EngineUtil.ShowOpenidLoginDialog(context);
 				}
 				break;
-			case 101:
+			case CODE_OK:
 				// A missing "maintext" throws before the message is sent, so the screen gets
 				// nothing.
-				maintext = resultJson.getString("maintext");
+				maintext = reply.json.getString("maintext");
 				engineHelper.sendEmpteyMsg(MsgHandCode.SEARCH_MAIN_TEXT_SUCCESS);
 				break;
-			case 103:
-				permCounts = resultJson.getString("msg");
+			case CODE_NO_PERM:
+				permCounts = reply.msg();
 				showPermDialog();
 				break;
 
@@ -627,4 +645,33 @@
 		return maintext;
 	}
 
+	/**
+	 * One reply as every handler sees it: the numeric code and the whole JSON object, from which
+	 * each handler reads the fields its code needs.
+	 */
+	private static class Reply {
+		final int code;
+		final JSONObject json;
+
+		Reply(int code, JSONObject json) {
+			this.code = code;
+			this.json = json;
+		}
+
+		/**
+		 * Read only when a handler needs it, and throws JSONException when the reply has no
+		 * "msg", so such a reply still counts as unreadable in that handler.
+		 */
+		String msg() throws JSONException {
+			return json.getString("msg");
+		}
+
+		/**
+		 * True for the msg the server sends with code 100 when the login was rejected.
+		 */
+		boolean isVerifyFail() throws JSONException {
+			return MSG_VERIFY_FAIL.equals(msg());
+		}
+	}
+
 }
